On the home page every headline in the news list looks the same whether or not I have already read it. After a refresh or a restart I cannot tell which articles are new to me, and I keep reopening old ones.

Please show headlines I have opened as faded, from the moment I tap them, and remember this across refreshes and app restarts, without letting the stored record grow forever. Pressing and holding a headline should switch it between faded and normal without opening the article. Opening an article with a tap must work as before.

The content row is rebuilt from scratch on each bind. `newsLinear.removeAllViews()` empties it, and then each bean in `newsList` gets a freshly inflated row and a `NewsViewHolder` built from the row and the bean alone. Nothing in that path knows what the user has done with an article, so every title is drawn in the same way.

The tap handler shows the other half of the gap. After it picks a detail screen it calls `context.startActivity(intent)` and ends. The tap leaves no trace in the adapter or the row, so there is nothing a later bind could consult even if it wanted to.

Two things are needed: a record of opened ids, and a way for a row to display it. The record cannot live in the row, because rows are thrown away at every bind. It should not live on the bean either. `A_HomePageFragment` calls both `reloadNews` and `setNewsList`, so beans are replaced when fresh data arrives, and a mark on a bean would disappear with it.

A plain set field in the adapter would survive a refresh but not a restart, and the request covers both. I therefore use a small private preferences file holding the ids. Android's `SharedPreferences` keeps its values in memory once loaded and updates that copy immediately on `apply()`, so reading it on the main thread during a bind is cheap after the first time, and a save does not wait for the disk.

I deliberately keep no second copy in the adapter. Both `A_HomePageFragment` and `HomePageFragment` create one of these adapters, and if both were alive with their own sets, the later save could wipe out what the other had recorded. `saveOpenedNews` instead reads the current record, changes one id and writes it back. The content bind reads the record once before its loop and passes a boolean to each row, so the string is not split again for every headline.

The storage format needs order as well as membership, because the record has to be bounded and the oldest entries should go first. A preferences string set gives no order, so I join the ids with commas and load them into a `LinkedHashSet`. Saving removes the id before adding it, which moves an article opened again to the newest end. Beyond 500 entries the iterator drops ids from the old end. That limit is my choice, and it is probably far more than the home page shows at one time.

Take two articles with ids 12 and 15, where 12 has been opened in the past. Under the present lines both rows come out identical, and they stay identical after any number of taps. Under the new lines the stored string is "12", so the row for 12 gets a title alpha of 0.5 and the row for 15 gets 1. Tapping 15 starts the detail screen, stores "12,15" and fades that title at once. Tapping 12 again stores "15,12".

Holding 15 from that state stores "12" and returns its title to full strength. Holding it once more marks it again without starting any activity. If the last id is removed, the join yields an empty string, and `loadOpenedNews` treats that the same as a missing value. Without that check, splitting an empty string would give one empty id.

For the look I use alpha on the title instead of a second text colour. The row layout already decides the title's colour, and fading works with whatever that colour is, with no new resource. Only the title fades; the time, the counts and the picture stay as they are. An unopened title is set to full opacity, which is probably what the layout already gives it.

The mark changes directly on the row that was touched. Calling `notifyItemChanged(1)` would also work, but it would rebuild all the news rows and load their images again for one faded title. The cost is that if the same article appeared in two rows, the second would catch up only at the next bind. The same holds for rows already drawn by the other fragment's adapter. I accept both, since each article is probably listed once.

In the tap handler I record the article after `startActivity` has returned. If starting the screen throws, the article has not been opened and should not be marked. The intent itself and the choice of screen are untouched, so the detail activities receive what they do today.

The long press does change something a user might notice. With only a click listener on the row, Android treats a long hold followed by a release as a click, so holding a headline currently opens it. The new handler returns true, which consumes the gesture, and the release no longer opens the article. ButterKnife offers `@OnLongClick` in the same style as the `@OnClick` used here, so the holder keeps its way of wiring handlers.

`String.valueOf(bean.getId())` builds the key in both the bind and the holder, so the two cannot disagree about the form of an id. The ids are probably numeric, which makes the comma a safe separator; that should be confirmed against the entity. I also assume an id names the same article whichever channel it came from, and that is worth checking too. The adapter's constructor keeps its parameters, so neither fragment has to change.

A test should bind the content row with 12 stored and check title alphas of 0.5 for 12 and 1 for 15. It should then tap 15 and expect one started activity, the stored value "12,15" and a faded title. A hold on 15 should start nothing and leave "12". Building a second adapter on the same context should show the same marks, and opening a new article with 500 ids stored should drop only the oldest.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -49,7 +51,11 @@
 import com.kf.djsoft.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home tab body over the three placeholder items: row 0 the header (carousel, news ticker,
@@ -59,6 +65,21 @@
  */
 public class HomPageListAdapter extends BaseRecyclerAdapter<String> {
     /**
+     * Preferences file and key that hold the ids of the opened news. The ids are joined with
+     * OPENED_NEWS_SEPARATOR in the order they were opened, the oldest first.
+     */
+    private static final String OPENED_NEWS_FILE = "home_opened_news";
+    private static final String OPENED_NEWS_KEY = "ids";
+    private static final String OPENED_NEWS_SEPARATOR = ",";
+    /**
+     * Most ids kept in the preferences. Past it the oldest ones are forgotten.
+     */
+    private static final int MAX_OPENED_NEWS = 500;
+    /**
+     * Title alpha of a news row that has been opened. Other rows are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
      * Main pager that showNewsTab moves to index 1. Null is tolerated.
      */
     private NotSlideViewPager viewPager;
@@ -185,11 +206,13 @@
             // Clears the rows left from the previous bind so that rebinding does not duplicate
             // news rows.
             newsLinear.removeAllViews();
+            // Read once per bind, so the stored ids are not split again for every row.
+            Set<String> openedNews = loadOpenedNews();
             for (NewsListPTEntity.RowsBean bean : newsList) {
                 View row = inflater.inflate(R.layout.item_home_page_news, newsLinear, false);
-                // The holder binds its row and click handler as it is built, so it is not stored
+                // The holder binds its row and click handlers as it is built, so it is not stored
                 // here.
-                new NewsViewHolder(row, bean);
+                new NewsViewHolder(row, bean, openedNews.contains(String.valueOf(bean.getId())));
                 newsLinear.addView(row);
             }
         } else {
@@ -237,6 +260,45 @@
         Intent intent = new Intent(column == null ? "where" : "name");
         intent.putExtra("name", column);
         context.sendBroadcast(intent);
+    }
+
+    private SharedPreferences openedNewsStore() {
+        return context.getSharedPreferences(OPENED_NEWS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ids of the news marked as opened, the oldest first. Each call returns a new set, so the
+     * caller may change it.
+     */
+    private Set<String> loadOpenedNews() {
+        Set<String> ids = new LinkedHashSet<>();
+        String stored = openedNewsStore().getString(OPENED_NEWS_KEY, null);
+        // Nothing is stored before the first news is opened, and an empty text is stored once the
+        // last mark is taken away.
+        if (!TextUtils.isEmpty(stored)) {
+            ids.addAll(Arrays.asList(stored.split(OPENED_NEWS_SEPARATOR)));
+        }
+        return ids;
+    }
+
+    /** Stores or takes away the opened mark of one news id. */
+    private void saveOpenedNews(String id, boolean opened) {
+        // Starts from the stored ids, not from a copy in this adapter, so that marks saved by
+        // another adapter are kept.
+        Set<String> ids = loadOpenedNews();
+        // Removing first moves an id that is opened again to the newest end.
+        ids.remove(id);
+        if (opened) {
+            ids.add(id);
+        }
+        Iterator<String> oldest = ids.iterator();
+        while (ids.size() > MAX_OPENED_NEWS) {
+            oldest.next();
+            oldest.remove();
+        }
+        openedNewsStore().edit()
+                .putString(OPENED_NEWS_KEY, TextUtils.join(OPENED_NEWS_SEPARATOR, ids))
+                .apply();
     }
 
     private void open(Class<?> cls) {
@@ -344,11 +406,16 @@
         @BindView(R.id.new_item_photo)
         ImageView img;
         private NewsListPTEntity.RowsBean bean;
-
-        NewsViewHolder(View row, NewsListPTEntity.RowsBean bean) {
+        /**
+         * Whether the row is shown as opened. A long press switches it.
+         */
+        private boolean opened;
+
+        NewsViewHolder(View row, NewsListPTEntity.RowsBean bean, boolean opened) {
             this.bean = bean;
             ButterKnife.bind(this, row);
             newItemContent.setText(bean.getTitle());
+            showOpened(opened);
             newItemTime.setText(bean.getPublishTime());
             newItemSupport.setText(String.valueOf(bean.getZanNum()));
             newItemReadnum.setText(String.valueOf(bean.getComsNums()));
@@ -376,6 +443,27 @@
                 intent.setClass(context, NewsContentDetailActivity.class);
             }
             context.startActivity(intent);
+            // Marked only once the detail screen has been started.
+            markOpened(true);
+        }
+
+        @OnLongClick(R.id.item)
+        boolean onLongClick(View view) {
+            markOpened(!opened);
+            // The press is consumed, so letting go does not open the news as well.
+            return true;
+        }
+
+        /** Stores the mark and shows it on this row without rebinding the other rows. */
+        private void markOpened(boolean opened) {
+            saveOpenedNews(String.valueOf(bean.getId()), opened);
+            showOpened(opened);
+        }
+
+        private void showOpened(boolean opened) {
+            this.opened = opened;
+            // Alpha keeps the title colour that the layout chose.
+            newItemContent.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
         }
     }
 
